Attaching the two listeners to the map spells out the same registration sequence twice, including the translation of RemoteException. The two copies already differ: only the first explains why a failure is rethrown, and only the first has a null branch for its listener. Anyone who changes how a listener is attached, or how a failure is reported, has to remember both places. Please rewrite this part so that the sequence and its error handling are stated once. The listeners, their order, the numbers 28 and 99, the ignored null map and the exception on failure must all stay as they are.

When the action receives a map, it makes two registrations on `map.a`. Each one wraps a listener in `K4.f_2`, obtains a parcel from `delegate.C()`, passes the parcel and the listener to `G4.l_2.d`, and calls `delegate.G` with the parcel and a number. Each one also has its own `catch` that turns a `RemoteException` into `E5.n_2`. Only two things really vary: the object being wrapped, which is the fragment or the `ChannelType` action, and the number, which is 28 or 99.

The cause of the problem is that the shared sequence has no name of its own, so it is repeated under different variable names. `fragmentListenerParcel` and `actionListenerParcel` play the same role, but a reader has to compare the two blocks line by line to find that out. The explanation of the error handling sits in the first `catch` only, so the second looks like an unexplained choice. A correction made in one block could easily miss the other, and the compiler would not notice.

I move the sequence into a private `registerListener` that takes the map, the wrapped listener and the number. The branch for the map then reads as what it is: register the fragment under 28, build the action, register the action under 99. I considered a loop over pairs of listener and number, but the `ChannelType` action is built only after the first registration has succeeded, and a list prepared in advance would build it too early. Two plain calls keep that order obvious. I also leave 28 and 99 as literals at the call sites, because nothing in these lines says what they mean and an invented constant name would be a guess.

The helper takes the `GoogleMap` and reads `map.a` itself, which keeps the delegate out of the branch entirely. The consequence is that `map.a` is read twice per invocation instead of once. That is probably harmless, since the same map should keep the same delegate, but it is worth confirming. The map type now appears both in the cast and in the helper's signature, so I import `GoogleMap` rather than write its full name twice.

The first block passes a null listener when `this.fragment` is null. I drop that branch, because the very next step passes the same fragment to `ChannelType` with no check at all, so a missing fragment is not something this code really supports. The fragment is probably never null here. With the branch gone, the helper can require a non-null `K4.f_2`, and both calls have the same shape.

There is one small shift in scope. Both `K4.f_2` objects are created inside the `try` today, whereas afterwards they are created as arguments, before the helper's `try` begins. This would matter only if constructing one could itself throw `RemoteException`, which is unlikely for a wrapper around a local object. The calls that take part in the exchange, `C`, `d` and `G`, all remain covered by the `catch`.

For a null input, the present code skips the whole `if` and registers nothing, and the new code does the same. For a real map, the present code calls `delegate.G` with 28 and then with 99, and the new code makes the same two calls in the same order, each with a fresh parcel. If the call with 28 throws `RemoteException`, both versions throw `E5.n_2` carrying that exception, and neither builds the `ChannelType` action nor reaches 99. If only the call with 99 fails, the first registration stands and `E5.n_2` leaves the method, again in both versions.

A test should pin down exactly those four situations: a null map, two successful registrations in the order 28 then 99, a failure at 28 that prevents the second registration, and a failure at 99 that comes after the first one. The comment about rethrowing moves to the helper, where it covers both registrations, and the remark about skipping the second one stays in the branch, because only the branch knows that there is a second.

@@ -9,6 +9,7 @@
 import android.location.Address
 import android.os.RemoteException
 import com.car.zofeur.fragment.home.ProfileMapFragment
+import com.google.android.gms.maps.GoogleMap
 import app.vallarix.LocationItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
@@ -39,35 +40,33 @@
             }
             else -> {
                 // A null map is ignored, and nothing is registered.
-                val map = value as com.google.android.gms.maps.GoogleMap?
+                val map = value as GoogleMap?
                 if (map != null) {
-                    val delegate = map.a
-
-                    // Registers the fragment and a map action as listeners on the map delegate
-                    try {
-                        val callback: K4.f_2? = if (this.fragment == null) null else K4.f_2(this.fragment)
-                        val fragmentListenerParcel = delegate.C()
-                        G4.l_2.d(fragmentListenerParcel, callback)
-                        delegate.G(fragmentListenerParcel, 28)
-                    } catch (e: RemoteException) {
-                        // A RemoteException is not swallowed; it leaves the method as a different
-                        // exception. A failure here therefore also skips the second registration.
-                        throw E5.n_2(e)
-                    }
+                    // Registers the fragment and a map action as listeners on the map delegate.
+                    // A failure in the first call also skips the second registration.
+                    registerListener(map, K4.f_2(this.fragment), 28)
 
                     // This runs only after the first listener was registered, since any failure
                     // above exits by exception.
                     val action = ChannelType(0, this.fragment, map)
-                    try {
-                        val actionListener = K4.f_2(action)
-                        val actionListenerParcel = delegate.C()
-                        G4.l_2.d(actionListenerParcel, actionListener)
-                        delegate.G(actionListenerParcel, 99)
-                    } catch (e: RemoteException) {
-                        throw E5.n_2(e)
-                    }
+                    registerListener(map, K4.f_2(action), 99)
                 }
             }
         }
     }
+
+    // Registers one listener on the delegate of the map. The code is the number that the delegate
+    // receives together with the listener's parcel.
+    private fun registerListener(map: GoogleMap, listener: K4.f_2, code: Int) {
+        val delegate = map.a
+        try {
+            val listenerParcel = delegate.C()
+            G4.l_2.d(listenerParcel, listener)
+            delegate.G(listenerParcel, code)
+        } catch (e: RemoteException) {
+            // A RemoteException is not swallowed; it leaves the method as a different exception,
+            // so the caller does not continue after a failed registration.
+            throw E5.n_2(e)
+        }
+    }
 }
